The home screen tests check searching only one way: typing a query hides the category lists, but nothing checks that clearing the box brings them back. The category test also checks only that notes stay out of Past Papers, not the reverse. Both gaps should be covered.

`listsEachCategoryWithItsMedia` reads the Notes and Past Papers rows and asserts that "Cell division notes" is not among the papers. It never asserts the mirror case. If the screen put every media item into the Notes row, or forgot to filter the first category, `notes` would hold both titles and the test would still pass. For example, the Notes row listing ["Cell division notes", "KCSE 2019 paper"] passes today. One more `assertFalse(notes.contains("KCSE 2019 paper"))` makes the separation hold in both directions.

The search test is the bigger gap. `searchBoxFiltersAllMedia` sets the query to "kcse" and waits until `suggestedRecycler` holds exactly one item. It then checks that the results are visible and that `homeLists` is GONE. The screen switches away from the home lists when a query is typed, but no test checks that it switches back. A screen that stays on an empty result list after the query is cleared would pass every existing case. A user would then lose the category rows until the activity is recreated.

I am adding a separate test rather than extending `searchBoxFiltersAllMedia`, so that a failure in restoring the lists is reported apart from a failure in filtering. The new case types "kcse" and waits for the single result, as the existing test does. It then sets the query to "" and uses `Market.await` until `homeLists` is VISIBLE again, so it does not depend on when the screen reacts. After `Market.layout(home)` it checks that the results list is no longer VISIBLE. I do not pin GONE versus INVISIBLE, because only "not shown" matters to the user. It also checks that the Notes row lists "Cell division notes" again. That proves the home lists are populated and not just made visible while empty. `categoryRow` throws if the row is missing, so a screen that restores an empty outer list also fails.

As an example: with the query "kcse", `homeLists` is GONE and the results hold "KCSE 2019 paper". After clearing it, today nothing is asserted. With the new test, `homeLists` must be VISIBLE and the Notes row must again contain "Cell division notes". No existing check is loosened.

@@ -68,6 +68,8 @@
         assertTrue(notes.contains("Cell division notes"));
         assertTrue(papers.contains("KCSE 2019 paper"));
         assertFalse(papers.contains("Cell division notes"));
+        // The separation holds both ways: a paper must not leak into the Notes row either.
+        assertFalse(notes.contains("KCSE 2019 paper"));
         // The "Select Category" entry must not appear as a listed row.
         assertFalse(Market.texts(home.findViewById(R.id.outerRecycler)).contains("Select Category"));
     }
@@ -114,6 +116,20 @@
     }
 
     @Test
+    public void clearingTheSearchBoxBringsBackTheHomeLists() {
+        RecyclerView results = home.findViewById(R.id.suggestedRecycler);
+        SearchView search = home.findViewById(R.id.searchView);
+        search.setQuery("kcse", false);
+        Market.await(() -> results.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        // Once the query is empty the category lists come back and the results are hidden.
+        Market.await(() -> home.findViewById(R.id.homeLists).getVisibility() == View.VISIBLE);
+        Market.layout(home);
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        assertTrue(Market.texts(categoryRow("Notes").findViewById(R.id.rv_outer)).contains("Cell division notes"));
+    }
+
+    @Test
     public void theMenuOpensItsScreensAndSendsAVisitorToSignInForTheAccountOnes() {
         // The PopupMenu is there only to supply an empty Menu for the screen to fill.
         Menu menu = new PopupMenu(home, home.findViewById(R.id.searchView)).getMenu();
